Asking about a pager position outside the built pages is reported from two lookups, and each assembles the same details by hand. The reports can drift apart when one is touched. Put that assembly in one place, keeping each report's exact wording and each lookup's result.

Both getAdvertForPosition and isAdvertAtPosition handle an index outside the page list by calling ErrorReporter.report with an ADCViewPagerException and the text from buildInvalidPositionMessage. The details are the same each time: the requested position, the size of the temporary page list and the adverts list. Only the exception text differs, one of them starting with "getAdvertForPosition:". Anyone who wants to pass a further detail from the lookups into these reports has to remember both spots.

I want a small private function, reportInvalidPosition, that takes the exception, the position and the size, and supplies adverts itself. The tempting shortcut is to define isAdvertAtPosition as a null check on getAdvertForPosition, but then its reports would carry the other lookup's exception text, so the two could no longer be told apart. I also let each caller create its own exception instead of passing a string. A Throwable records its stack where it is constructed, so the top frame keeps naming the lookup that went wrong, and any grouping of reports by that frame, if there is one, is probably undisturbed.

Take a page list of size 4 and a request for position 7. Today getAdvertForPosition reports its prefixed exception with position 7 and size 4, then returns the absent advert as null; isAdvertAtPosition reports "invalid position requested" with the same numbers and returns false. With the shared function both reports carry the same exception text, position, size and adverts, and the return values are untouched. Position 2 in that list reaches neither report, before or after.

The bounds condition in one lookup and the getOrNull fallback in the other stay where they are, because the first decides only whether to report and the second also steers its own return. The new function is private, so callers have nothing to adapt. A test should pin down that positions -1 and 4 in a four-page list give exactly one report per lookup, with that lookup's own exception text, along with null and false respectively.

@@ -357,13 +357,10 @@
         val adPage = tempPagerAdapter.getOrNull(position.position) as? PagerItem.AdvertPage
         // Out-of-range requests are reported but still return null instead of throwing.
         if (position.position < 0 || position.position >= tempPagerAdapter.size) {
-            ErrorReporter.report(
+            reportInvalidPosition(
                 ADCViewPagerException("getAdvertForPosition: invalid position requested"),
-                buildInvalidPositionMessage(
-                    position,
-                    tempPagerAdapter.size,
-                    adverts
-                )
+                position,
+                tempPagerAdapter.size
             )
         }
         return adPage?.displayableEntry
@@ -477,14 +474,16 @@
 
         // Reports and returns false only when the index lies outside the built page list.
         val item = tempPagerAdapter.getOrNull(position.position) ?: kotlin.run {
-            ErrorReporter.report(
-                ADCViewPagerException("invalid position requested"),
-                buildInvalidPositionMessage(position, tempPagerAdapter.size, adverts)
-            )
+            reportInvalidPosition(ADCViewPagerException("invalid position requested"), position, tempPagerAdapter.size)
             return false
         }
 
         return item is PagerItem.AdvertPage
+    }
+
+    // Callers create the exception themselves so its message and stack trace point at them.
+    private fun reportInvalidPosition(error: ADCViewPagerException, position: AdPosition.Absolute, size: Int) {
+        ErrorReporter.report(error, buildInvalidPositionMessage(position, size, adverts))
     }
 
     private fun buildInvalidPositionMessage(
